An alternative journeys metric can be created with a negative request duration. The bound on that parameter is checked only by lint, so the bad value is stored silently and surfaces later as a nonsensical measurement. A negative request duration should be refused with an IllegalArgumentException whose message gives the value and identifies the metric. Separately, a builder given a null duration fails with a NullPointerException that says nothing about the source involved. It should stay a NullPointerException but state the problem and the source. Valid durations, and negative durations given to a builder, must behave as they do now.

The constructor of AlternativeJourneysEvent declares requestDuration with @IntRange(from = 0), and the comment above it admits that this is only a lint matter: a negative number is still stored at runtime. The assignment is a plain copy of the parameter into the field. So the class states a contract and then does nothing when the contract is broken, and the first sign of trouble is a strange number in whatever consumes the metric, far from the code that computed it.

The nested Builder has a different weakness. Its constructor calls duration.abs() directly, so a null duration does fail at once, which is the right moment, but the exception is just the by-product of a method call on null. Any text it carries comes from the runtime and not from this class, and it cannot mention the source that was passed alongside. AlternativeJourneysFailure has a builder that extends this one, so the failing frame sits in shared base code, and the message ought to help tell one use from another.

For the constructor I want a real check that throws IllegalArgumentException. The Builder suggests another option, which is to take the magnitude, but I don't think that carries over. A Duration with the wrong sign most plausibly comes from two instants given in the wrong order, and its magnitude is still the elapsed time. A bare long has no such story: it may be a bad subtraction, an overflow or a sentinel such as -1, and turning -1 into 1 would replace a visible error with a believable lie. Clamping to zero has the same fault.

The message should let someone find the offending metric without a debugger. The constructor already holds the type, the trace id, the disrupted journey id and the monitored journey intent id, so I include all of them next to the rejected value. They are joined by ordinary string concatenation, so a null id simply prints as null and cannot cause a second failure while the first is being reported. I put the check in a small private static method that returns the accepted value, which keeps the constructor a list of assignments.

Take a call with requestDuration -250 and trace id t1. Under the present lines the object is created and its field holds -250. Under the new ones creation fails, and the message begins "requestDuration must not be negative, but was -250" and then lists the type, traceId=t1 and the two journey ids. With 0 or 1200 the comparison is false, the same number comes back and is stored, exactly as today. Zero has to stay legal, because the annotation's range starts there.

For the Builder I keep the exception type and change only what it says. Objects.requireNonNull throws NullPointerException just as the bare call does, so code that catches it is unaffected. Given the source "navigation" and a null duration, today's failure has no wording from this class, while the new one reads "duration of an alternative journeys request must not be null (source=navigation)". The abs() call stays after the check, so a duration of -3 seconds still becomes 3 seconds. Refusing negative durations there would break callers who rely on that documented leniency, and nothing calls for it. The message is concatenated on every construction, a negligible cost for an object made once per request.

The one behaviour change a caller can notice is the refusal of negative numbers in the constructor. AlternativeJourneysResult and AlternativeJourneysFailure both extend this class and probably pass a value derived from the builder's duration, which is already a magnitude, so they should not run into it. Reading JSON deserves a look as well: if Jackson is set up to go through this constructor, a record with a negative requestDuration would now fail to load instead of producing an object. Such a record breaks the declared range anyway, but it still has to be checked whether any consumer expects to read one.

Several comments have to move with the behaviour. The remark that a negative value is still stored becomes false, so it gives way to constructor documentation with a @throws entry that explains why the runtime check exists beside the annotation. The Builder's constructor gets similar documentation, including its treatment of negative durations, and the overview at the top of the file gains a sentence on what is rejected. The only new import is java.util.Objects.

Tests should pin the boundary from both sides: -1 is refused and 0 is accepted and returned unchanged. I would also assert that the exception text contains the rejected number and the trace id, since that is the purpose of the message, and try one case with null ids to show that the report itself is safe. For the Builder, one test should expect a NullPointerException naming the source, and another should confirm that a duration of -3 seconds is still held as 3 seconds.

@@ -4,7 +4,8 @@
  * concrete class from the existing "type" property: ALTERNATIVE_JOURNEYS_FOUND gives
  * AlternativeJourneysResult, ALTERNATIVE_JOURNEYS_REQUEST_FAILED gives AlternativeJourneysFailure,
  * and any other value gives this class. The nested generic Builder holds the fields that subclass
- * builders share.
+ * builders share. A negative requestDuration and a null Builder duration are rejected when the
+ * object is created, with a message that says which metric or source they belong to.
  */
 package com.cyletec.internal;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,13 +40,39 @@
     @JsonProperty("requestDuration")
     private final long requestDuration;
 
-    // @IntRange is checked only by lint; a negative requestDuration is still stored at runtime.
+    /**
+     * Creates an alternative journeys metric
+     *
+     * @param type                     event type
+     * @param traceId                  trace id
+     * @param disruptedJourneyId       disrupted journey id
+     * @param monitoredJourneyIntentId monitored journey intent id
+     * @param requestDuration          request duration, zero or more
+     * @throws IllegalArgumentException if requestDuration is negative; the {@code IntRange}
+     *                                  annotation is checked only by lint, so the bound is enforced
+     *                                  at runtime as well
+     */
     public AlternativeJourneysEvent(EventType2 type, String traceId, String disruptedJourneyId,
                                    String monitoredJourneyIntentId, @IntRange(from = 0) long requestDuration) {
         super(type, traceId);
         this.disruptedJourneyId = disruptedJourneyId;
         this.monitoredJourneyIntentId = monitoredJourneyIntentId;
-        this.requestDuration = requestDuration;
+        this.requestDuration = requireNonNegative(requestDuration, type, traceId, disruptedJourneyId,
+                monitoredJourneyIntentId);
+    }
+
+    // Fails on a negative value rather than storing its magnitude: a bare number with the wrong sign
+    // may come from any mistake in the caller, and a corrected value would hide it.
+    private static long requireNonNegative(long requestDuration, EventType2 type, String traceId,
+                                           String disruptedJourneyId, String monitoredJourneyIntentId) {
+        if (requestDuration < 0) {
+            throw new IllegalArgumentException("requestDuration must not be negative, but was " + requestDuration
+                    + " (type=" + type
+                    + ", traceId=" + traceId
+                    + ", disruptedJourneyId=" + disruptedJourneyId
+                    + ", monitoredJourneyIntentId=" + monitoredJourneyIntentId + ")");
+        }
+        return requestDuration;
     }
 
     public String getDisruptedJourneyId() {
@@ -66,11 +94,19 @@
         protected final Duration duration;
         protected String journeyId;
 
+        /**
+         * Creates a builder for an alternative journeys metric
+         *
+         * @param source   source of the metric, also named in the message if duration is null
+         * @param duration request duration; a negative one is replaced by its magnitude
+         * @throws NullPointerException if duration is null
+         */
         public Builder(String source, Duration duration) {
             this.source = source;
-            // Stores the magnitude, so a duration of -3 seconds becomes 3 seconds; a null duration
-            // throws NullPointerException here.
-            this.duration = duration.abs();
+            // Stores the magnitude, so a duration of -3 seconds becomes 3 seconds.
+            this.duration = Objects.requireNonNull(duration,
+                    "duration of an alternative journeys request must not be null (source=" + source + ")")
+                    .abs();
         }
 
         /**
